The dialog binding gives callers the three option TextViews (refuse, tucao, zan) but offers no way to react to the user's choice. Each screen that shows the dialog has to attach three click listeners by hand and map each view back to an option, which repeats the same wiring and risks mixing up the options. I want a single way to get told which of the three options was tapped, with the options named, and to look up the view for a given option. Callers should also be able to clear the handling again. Existing fields and the inflate and bind methods must keep working as they do now.

Right now the binding is purely structural. bind looks up tv_refuse, tv_tucao and tv_zan in that order, throws a NullPointerException naming the first missing id, and otherwise hands the three TextViews to the private constructor, which stores them in the public fields refuseText, tucaoText and zanText. Apart from the two inflate overloads, the only other member is getRoot, which returns the LinearLayout root. Nothing in the class says what the three views mean as a group. They are the three answers a user can give in this dialog, yet the binding treats them as three unrelated widgets.

So the need is clear from the code. Anyone who shows this dialog and wants to act on the answer has to call setOnClickListener three times on the fields and keep the link between each field and its meaning in their own head. For example, with today's lines a tap on the tv_zan view does nothing unless the caller attached a listener to zanText themselves. If they copied the refuse handler and forgot to change it, the tap quietly runs the wrong action. The binding is the one place that already knows which id belongs to which option, so the mapping belongs here.

I want the options to have names callers can switch on. A small nested enum, Choice, with REFUSE, TUCAO and ZAN follows the order bind uses and the order of the fields. Next to it goes a one-method listener interface, OnChoiceListener, whose onChoice receives the Choice that was tapped. One callback with an enum argument beats three callbacks like onRefuse, onTucao and onZan. Callers that only care about one option do not have to write empty bodies for the others, and a switch on the enum is the natural way to handle the rest.

Two methods use these types. getChoiceView maps a Choice to its TextView with a switch that returns refuseText, tucaoText or zanText. That also lets callers restyle or disable one option without hard-coding which field it is. setOnChoiceListener loops over Choice.values(), gets each view through getChoiceView, and sets a View.OnClickListener that calls listener.onChoice with the matching Choice. The loop gives each option's listener its own captured choice, so the wiring cannot drift from the mapping in getChoiceView. The mapping lives in exactly one switch.

I'm using an anonymous View.OnClickListener rather than a lambda, and I'm marking the listener parameter and the loop variables final. That matches the plain style of the file and works whatever language level the module uses. View is already imported, and so are the NonNull and Nullable annotations, so no new import is needed. The switch in getChoiceView needs a default branch to satisfy the compiler. It throws IllegalArgumentException naming the choice, which can only happen if someone adds an enum constant without extending the switch.

Passing null to setOnChoiceListener clears the click listener on all three views. Android's setOnClickListener probably leaves the view clickable even after the listener is removed. That is harmless here, because a click with no listener simply does nothing. Calling setOnChoiceListener a second time replaces the earlier listeners, since each view holds only one click listener. The same fact means that setOnChoiceListener overrides any listener a caller had put directly on refuseText, tucaoText or zanText, and the reverse is also true. I'll state that in the javadoc so nobody mixes the two styles by accident. Passing a null Choice to getChoiceView fails with a NullPointerException from the switch, which fits its NonNull annotation.

Nothing existing changes. The fields keep their names and stay public, getRoot is untouched, and inflate and bind keep their signatures, their lookup order and their missing-view message. The private constructor stays as it is because the new members need no extra state. The listener is never stored in the binding; it lives only inside the click listeners on the views. Callers that ignore the new API see exactly today's behaviour.

Two comments need updating. The header at the top of the file describes the class as only inflating and binding, so it gets a sentence saying the binding also names the three options and can report which one was tapped. The class javadoc, which today just says it is the view binding for dialog_com_app, gets the same short note. Without these the comments would undersell what the class does.

To show the values: after setOnChoiceListener(listener), performClick on the view bound to tv_zan calls listener.onChoice(Choice.ZAN). With today's code the same click does nothing. getChoiceView(Choice.REFUSE) returns the same instance as refuseText. After setOnChoiceListener(null), performClick on any of the three views returns false and the old listener is not called.

A test should inflate the layout (or build views with the three ids under a LinearLayout), bind it and check several things. getChoiceView returns each field for its Choice. A click on each view delivers exactly its own Choice, once. A second setOnChoiceListener call replaces the first, so only the newer listener fires. After null, no listener fires at all. It should also confirm that bind still throws the same NullPointerException message when tv_tucao is missing.

@@ -1,7 +1,9 @@
 /*
  * Binds the three TextViews of the dialog_com_app layout, under a LinearLayout root, into public
  * fields. The inflate overloads inflate the layout and pass it to bind, which finds refuse, tucao
- * and zan by id in that order and builds the binding only if all three are present.
+ * and zan by id in that order and builds the binding only if all three are present. The three
+ * views are the dialog's options; the binding names them as choices and can report which one the
+ * user tapped to a single listener.
  */
 package app.binding;
 
@@ -19,9 +21,26 @@
 import cn.dorvoria.app.news.R;
 
 /**
- * View binding for the layout dialog_com_app.
+ * View binding for the layout dialog_com_app. Besides the raw views it maps each option to a
+ * {@link Choice} and can forward taps on the options to one {@link OnChoiceListener}.
  */
 public final class ComAppDialogBinding implements ViewBinding {
+
+    /**
+     * The options offered by the dialog, in the order their views are bound.
+     */
+    public enum Choice {
+        REFUSE,
+        TUCAO,
+        ZAN
+    }
+
+    /**
+     * Receives the option the user tapped.
+     */
+    public interface OnChoiceListener {
+        void onChoice(@NonNull Choice choice);
+    }
 
     @NonNull
     private final LinearLayout rootView;
@@ -53,6 +72,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the view that shows the given option.
+     */
+    @NonNull
+    public TextView getChoiceView(@NonNull Choice choice) {
+        switch (choice) {
+            case REFUSE:
+                return refuseText;
+            case TUCAO:
+                return tucaoText;
+            case ZAN:
+                return zanText;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
+    /**
+     * Sets the click listener of all three option views so that a tap reports its option to the
+     * given listener, replacing any click listener set on those views before. Passing null removes
+     * the click listeners from all three views.
+     */
+    public void setOnChoiceListener(@Nullable final OnChoiceListener listener) {
+        for (final Choice choice : Choice.values()) {
+            final TextView choiceView = getChoiceView(choice);
+            if (listener == null) {
+                choiceView.setOnClickListener(null);
+            } else {
+                choiceView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onChoice(choice);
+                    }
+                });
+            }
+        }
     }
 
     @NonNull
